After the reason list is rebuilt, ReasonSelectView still reports the earlier selection, but none of the new rows shows it. It can even report a reason that is no longer offered, which could then be submitted. What is reported and what is displayed should agree: keep the choice if its reason is still listed, otherwise behave as if nothing has been chosen yet.

setReasonList empties the container, clears mReasonViews and creates a new TextView for every reason, but it never touches mSelectedView. Its own comment says so: getSelectedId and isFirstSelect keep reporting the earlier selection until setSelectedView is called again. From that point mSelectedView refers to a view that has been removed from the container. The id read from its tag is still returned, while nothing in the method marks the matching new row as chosen. The exception submit fragment reads getSelectedId for its reason id and compares it with -1, so a leftover id can pass for a real choice.

Take reasons 3, 5 and 8 with 5 chosen. Setting the same three reasons again leaves getSelectedId at 5 today, with the fresh row for 5 unmarked. The user probably cannot repair that by tapping row 5 either, since I expect the click handling to ignore a reason that already counts as selected. With the new lines the fresh row for 5 goes through setSelectedView, so the id stays 5 and mSelectedView is a row that is really in the container. If the new list holds only 3 and 8, getSelectedId still gives 5 today. It will give -1, and isFirstSelect will give true.

The simplest cure would be to set mSelectedView to null on every rebuild, but that throws away a valid choice whenever the same reasons are merely loaded again, and a caller that reads the id afterwards would get -1 where it gets 5 now. Matching by id keeps that result. I match on the tag because the old view object can never be in the new list. Using setSelectedView for the restored row keeps one path for marking a row, the same call the fragment already makes when a click is accepted.

I remember the old view, set the field to null before rebuilding, and only look for a match if there was a view at all. Testing the view rather than comparing ids with -1 matters, because a reason whose id happens to be -1 would otherwise become selected without anyone choosing it. An empty list simply finds no match and leaves nothing selected. If two reasons share an id, the first one is taken and the search stops there. The comments on setReasonList and isFirstSelect describe the old behaviour and have to change with it, and getSelectedId deserves a line on when -1 comes back.

The one effect a caller can notice beyond the id is isFirstSelect turning true again when the chosen reason disappears. The fragment combines it with whether a picture or text has been entered, probably to ask before switching reasons, so that flow should be checked with a shrinking list. Tests should pin down three rebuilds: with the chosen id present, with it absent, and with no earlier choice. Each should check getSelectedId and isFirstSelect, and the first should also check that the new row is the one shown as chosen.

@@ -85,10 +85,12 @@
 
     /**
      * For n reasons the container ends with 2n+1 children: a divider, then each row followed by a
-     * divider, so 3 reasons give 7 children. mSelectedView is left as it was, so getSelectedId and
-     * isFirstSelect keep reporting the earlier selection until setSelectedView is called again.
+     * divider, so 3 reasons give 7 children. An earlier selection moves to the new row with the
+     * same reason id; if the new list has no such reason, nothing is selected afterwards.
      */
     public void setReasonList(List<Data> reasonList) {
+        TextView previousView = mSelectedView;
+        mSelectedView = null;
         mContainer.removeAllViews();
         mReasonViews.clear();
         mContainer.addView(createDivideLineView());
@@ -97,6 +99,23 @@
             mContainer.addView(itemView);
             mContainer.addView(createDivideLineView());
             mReasonViews.add(itemView);
+        }
+        // Checked on the view, not on the id, so that a reason with id -1 is not taken for an
+        // earlier selection.
+        if (previousView != null) {
+            restoreSelection((Integer) previousView.getTag());
+        }
+    }
+
+    /**
+     * Selects the first row that holds the given reason id; without such a row nothing changes.
+     */
+    private void restoreSelection(int reasonId) {
+        for (TextView itemView : mReasonViews) {
+            if ((Integer) itemView.getTag() == reasonId) {
+                setSelectedView(itemView);
+                return;
+            }
         }
     }
 
@@ -187,13 +206,17 @@
         mSelectedView = selectedView;
     }
 
+    /**
+     * Returns -1 while nothing is selected, which includes the time after setReasonList has
+     * dropped a selection whose reason is no longer listed.
+     */
     public int getSelectedId() {
         return mSelectedView == null ? -1 : (Integer) mSelectedView.getTag();
     }
 
     /**
-     * True until the first setSelectedView call; rebuilding the list with setReasonList does not
-     * make it true again.
+     * True until the first setSelectedView call, and again after setReasonList is given a list
+     * without the selected reason.
      */
     public boolean isFirstSelect(){
         return mSelectedView == null;
